If the fragment is resumed again while the first Plus load is still running, the presenter starts a second request. Each one that succeeds redraws the buy buttons and conditions, and each one that fails shows its own error. There should be at most one load in flight at a time. A later resume should only retry after the pending load has ended.

Right now `resume` looks only at `plusData`. If it is null, `resume` calls `fetchPlusInfo`, which hands a fresh `DisposableObserver` to `plusInfoCase.execute`. `plusData` is set only inside `handlePlusData`, which runs when `onNext` arrives. So in the window between starting a request and getting its result, nothing records that a load is under way. The fragment calls `resume` from its own resume, so a quick pause and resume, or a return to the screen while the network is slow, starts a second subscription. The use case probably keeps both in its composite disposable, so both run to the end.

Here is a concrete case. Resume once, then resume again before the repository answers. Today that gives two requests. When both succeed, `showBuyButtons` and `showConditions` each run twice. When both fail, `showError("Nepodarilo sa načítať dáta")` appears twice. With the fix, the second `resume` sees that a load is pending and returns without doing anything. The single response then gives one `showBuyButtons`/`showConditions` pair, or one error. A resume after that failure starts a new request, just as it does today.

I want a plain `loading` flag that `fetchPlusInfo` sets before it subscribes. It returns early if the flag is already set. Every terminal path of the observer clears it: `onNext`, `onError`, and also `onComplete`. Clearing it in `onComplete` matters because a source that completes without emitting would otherwise leave the flag stuck at true, and the retry-on-resume behaviour would be lost for good. I put the guard in `fetchPlusInfo` rather than in `resume` because `fetchPlusInfo` is public. Any caller that triggers a refresh directly gets the same protection. A flag also seemed better than keeping the observer in a field and checking `isDisposed()`: a `DisposableObserver` is not marked disposed when it simply terminates, so that check would be wrong after a normal completion.

As for threading, results are delivered through the post-execution thread, which is probably the UI thread where `resume` also runs. A plain boolean is therefore enough, and I do not need an atomic. `destroy` still just disposes the use case. A flag left set after destroy does no harm, because the presenter is not reused after that. The comment in `resume` says every resume starts another fetch until the first success, and that is no longer true, so I am rewording it. The comment in `onError` about the next resume retrying stays true, because the flag is cleared before the error is shown.

A test should drive `resume` twice with a use case that has not emitted yet, and assert that the repository is asked only once. It should then emit an error and check that `showError` runs once and that a third `resume` triggers a new request. A further case is an empty completion followed by `resume`, which should fetch again.

@@ -22,6 +22,7 @@
 
     private GetPlusInfoUseCase plusInfoCase;
     private PlusInfo plusData;
+    private boolean loading;
 
     public PlusPromoPresenter(PlusRepository repository,
                            ThreadExecutor threadExecutor,
@@ -37,7 +38,7 @@
 
     @Override
     public void resume() {
-        // Until the first load succeeds, every resume starts another fetch.
+        // Until the first load succeeds, a resume starts a fetch unless one is already pending.
         if (plusData == null){
             fetchPlusInfo();
         } else {
@@ -56,14 +57,21 @@
     }
 
     public void fetchPlusInfo(){
+        // Only one load may be in flight; a new one starts after the pending one has ended.
+        if (loading){
+            return;
+        }
+        loading = true;
         plusInfoCase.execute(new DisposableObserver<PlusInfo>() {
             @Override
             public void onNext(PlusInfo plusInfo) {
+                loading = false;
                 handlePlusData(plusInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // A failed load reports a fixed message and leaves plusData null, so the next
                 // resume tries again.
                 promoView.showError("Nepodarilo sa načítať dáta");
@@ -71,7 +79,7 @@
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         }, null);
     }
